When the pass selection screen loads its passes, a server response that arrives without its data or without its pass list looks exactly like "nothing on sale". A broken answer is therefore hidden behind an empty list. A blank entry in the list is no better: with a pass type it fails the whole load with a bare null pointer error, and without one it is handed on as a pass.

Unusable responses should fail with a message saying what was missing and which passes were wanted. Stray blank entries should be skipped. A genuinely empty list must still give an empty result.

The weakness sits in the mapping step of fetchPasses. It starts with an empty ArrayList and returns it as soon as response.getData() or getTbPasses() is null. A subscriber that receives this list has no way to tell a server that sells nothing from a server whose answer is malformed. The first is a fact to present, the second is a failed load that deserves an error and perhaps a retry.

The loop has a second gap. With a pass type set, passType.equals(pass.type) dereferences each entry, so a single null element ends the whole load in a NullPointerException with nothing useful in it. Without a pass type, TextUtils.isEmpty(passType) short-circuits the condition and the null is put into the result, where it probably blows up later in whatever draws the passes. The same bad input gives two different outcomes, and neither explains itself.

I want the distinction made here, because this is the last point where the raw response is at hand. Once it has become an ArrayList, the reason is lost. Returning null is no option, since RxJava 2 rejects a null from map with its own generic error. Widening the return type to some result object would force the presenter to change. A Single already has an error channel, so failing through it keeps the signature of fetchPasses as it is.

For the exception I choose IOException. An answer that cannot be used is close in kind to one that never arrived, and code that treats I/O failures as load failures will handle it sensibly. The mapping function of RxJava 2 may throw checked exceptions and passes them to the subscriber unwrapped, so no wrapping is needed. I move the body into a readPasses method that declares the exception, because three failure cases inside a lambda would be hard to read.

Take a source built with the pass type "monthly" and a response whose data is null. At present the subscriber gets a successful empty list. Afterwards it gets an IOException reading "Cannot load passes of type monthly: the response has no data". If the data is there but its list is null, the ending becomes "the response has no pass list". Without a pass type the message starts with "Cannot load passes:" instead, so it never mentions an empty type.

Now take a list holding one null and one pass of type "monthly". With that type requested, the present loop throws a NullPointerException at the null; with no type, it returns both elements, null included. The new loop returns just the real pass in either case. One stray blank should not cost the student the passes that did arrive. If every entry is blank, though, skipping them all would bring back the misleading empty list, so two nulls and nothing else fail with "all 2 entries of the pass list are blank".

Some empty results are honest and have to stay. A list with no entries has no blanks either, so it still maps to an empty result. A list of readable passes of which none has the requested type also stays empty, which is why I count readable entries before filtering and not after. An entry whose own type is null keeps failing the equals check and drops out when a type is requested, as it does now; I leave that alone because the pass itself is readable.

The presenter subscribes to fetchPasses and keeps the subscription among its disposables. Its error handling has to be checked, since malformed answers now arrive there; network failures already take that route, so a handler is probably in place. If it puts the throwable's message on screen, the wording is plain enough to read. It also still has to be checked that the backend sends an empty list, rather than leaving it out, when nothing is on sale. The comments on the class, on PassesApi and on fetchPasses should state the new rule, because the difference between empty and failed is now part of what this source promises.

A test should pin down null data, a null list, an empty list, a list of only nulls, and a mix of nulls and passes, each with and without a pass type. The failure cases should assert both the exception type and the message, since the message is half the point. A list with only other types should also be covered, to make sure it completes with an empty result and no error.

@@ -12,6 +12,7 @@
 import com.dornerio.tbapp.prefs.MySharedPreferences;
 import com.dornerio.tbapp.volley.ProfileRequest;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
@@ -22,7 +23,8 @@
 /**
  * The data of the pass selection screen: the passes on sale (only those of passType when one is
  * given), the student's referral state, and the stored pass and mobile number. The Context is held
- * weakly so this source does not keep it alive.
+ * weakly so this source does not keep it alive. A passes response that lacks what it should carry is
+ * a failure here, not an empty list.
  */
 public class PricingDataSource extends BaseRepository {
 
@@ -31,7 +33,10 @@
     private final ProfileRequest requestManager = new ProfileRequest();
     private final PassesApi passesApi;
 
-    /** The passes on sale, on the path CourseModuleRepo reads them from. */
+    /**
+     * The passes on sale, on the path CourseModuleRepo reads them from. A response can arrive with its
+     * data or its pass list left null; readPasses turns that into an error.
+     */
     interface PassesApi {
         @GET("api/v2/passes")
         Single<EventGsonTBPasses> getTbPasses();
@@ -47,16 +52,33 @@
         return NetworkUtils.isOnline(contextRef.get());
     }
 
-    /** The passes on sale; with a pass type, only the passes of that type. */
+    /**
+     * The passes on sale; with a pass type, only the passes of that type. The list is empty only when
+     * the server's own list holds no such pass. A response without data, without a pass list or with
+     * nothing but blank entries fails with an IOException that says which of these it was.
+     */
     public Single<ArrayList<TBPass>> fetchPasses() {
-        return passesApi.getTbPasses().map(response -> {
-            ArrayList<TBPass> passes = new ArrayList<>();
-            if (response.getData() == null || response.getData().getTbPasses() == null) return passes;
-            for (TBPass pass : response.getData().getTbPasses()) {
-                if (TextUtils.isEmpty(passType) || passType.equals(pass.type)) passes.add(pass);
+        return passesApi.getTbPasses().map(this::readPasses);
+    }
+
+    private ArrayList<TBPass> readPasses(EventGsonTBPasses response) throws IOException {
+        if (response.getData() == null) throw unusableResponse("the response has no data");
+        if (response.getData().getTbPasses() == null) throw unusableResponse("the response has no pass list");
+        ArrayList<TBPass> passes = new ArrayList<>();
+        int readable = 0;
+        int blank = 0;
+        for (TBPass pass : response.getData().getTbPasses()) {
+            if (pass == null) {
+                blank++;
+                continue;
             }
-            return passes;
-        });
+            readable++;
+            if (TextUtils.isEmpty(passType) || passType.equals(pass.type)) passes.add(pass);
+        }
+        if (readable == 0 && blank > 0) {
+            throw unusableResponse("all " + blank + " entries of the pass list are blank");
+        }
+        return passes;
     }
 
     public void fetchReferrals(DataCallback<EventGsonReferralsResponse> callback) {
@@ -71,4 +93,10 @@
     public boolean isPassExpiringSoon() {
         return MySharedPreferences.isPassExpiringSoon();
     }
+
+    /** The error for a passes response that cannot be used, naming the passes that were wanted. */
+    private IOException unusableResponse(String reason) {
+        String wanted = TextUtils.isEmpty(passType) ? "passes" : "passes of type " + passType;
+        return new IOException("Cannot load " + wanted + ": " + reason);
+    }
 }
